The posting mapper has three list conversions: postings from the API side, lines toward the API side, and lines toward persistence. All three repeat the same null check, sized ArrayList and element-by-element loop. Only the element conversion differs. If the treatment of null lists, empty lists or null elements ever needs to change, three copies have to be kept in step. The list conversions should share a single implementation of that walk. Callers must still see exactly what they get today: null for null, an empty list for an empty list, and the same order and length.

Today toPostingList, postingLineListToPostingLineBOList and postingLineBOListToPostingLineList each run the same four steps. Each returns null when the incoming list is null. Each creates an ArrayList sized to the input and loops over the elements. Each adds whatever the per-element conversion returns. The only differences are the element types and the conversion called: toPosting, postingLineToPostingLineBO or postingLineBOToPostingLine. This is plain copy-and-paste. The three copies already differ in small ways that mean nothing, such as a result variable called list in one method and list1 in the others. The next copy would probably drift further.

I want one private generic method that takes the source list and the element conversion as a java.util.function.Function. It should return the converted list under the same rules the three copies follow now. Each list method then becomes a single delegating line that passes a method reference: this::toPosting, this::postingLineToPostingLineBO and this::postingLineBOToPostingLine. The only new import is Function, which is standard library. Method references need Java 8. The project probably targets at least that, given the MapStruct factory it already uses.

One alternative is to keep the loops and only share the null check. That leaves most of the duplication in place. Another is to fold the element conversions into a single method over a common type. The posting and line types share no supertype here, and the element conversions are real, distinct logic, so that would make things worse. A higher-order helper keeps each element conversion where it is and removes only the walk.

Behaviour must stay identical, so I check the edge cases one by one. A null list still gives null, because the helper keeps the same guard. An empty list still gives a new empty list, not the input instance. A null element is still passed to the element conversion. All three conversions return null for null input, so the result still holds a null entry at that position. The result is still a fresh ArrayList sized to the input, with elements in iteration order.

The helper has to apply the conversion to every element, nulls included, rather than skipping nulls. Skipping would shorten the list and break the promise in the javadoc comments that order and length are kept.

There is one subtlety with overriding. postingLineToPostingLineBO and postingLineBOToPostingLine are protected, so a subclass may override them. A method reference written as this::postingLineToPostingLineBO dispatches virtually, just as the direct call inside the loop does now, so an override is still picked up. toPosting is public and behaves the same way. The helper is private and static, so nothing outside the class gains a new entry point, and no public or protected signature changes. The existing javadoc on the three list methods stays accurate: order and length are kept, null elements stay null entries, and an empty input gives an empty list. None of it needs rewording. The helper gets its own short comment stating those rules once.

Two examples. Take a lines list holding an entity line with id "L1", followed by null. Under the present loop in postingLineListToPostingLineBOList, the result is a two-element list: a PostingLineBO with id "L1" and then null. Under the new lines, the helper calls postingLineToPostingLineBO on both elements and gets the same two-element list with the same entries. Now pass null to toPostingList. Both the present guard and the helper's guard return null before any list is created.

A focused test should pin these rules for each of the three public and protected list methods. Null in should give null out. An empty list in should give an empty list out that is not the same instance. A mixed list with a null in the middle should give a list of the same size with null at the same index and converted elements elsewhere. A subclass that overrides postingLineToPostingLineBO should see its override used when toPostingBO converts the lines.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -156,16 +157,25 @@
      */
     @Override
     public List<Posting> toPostingList(List<PostingBO> postingsBO) {
-        if (postingsBO == null) {
-            return null;
-        }
-
-        List<Posting> list = new ArrayList<Posting>(postingsBO.size());
-        for (PostingBO postingBO : postingsBO) {
-            list.add(toPosting(postingBO));
-        }
-
-        return list;
+        return mapList(postingsBO, this::toPosting);
+    }
+
+    /**
+     * Shared list walk for all list conversions: a null list yields null, an empty list gives a
+     * new empty list, and every element, including a null one, is passed to the converter and its
+     * result stored at the same position.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> target = new ArrayList<T>(source.size());
+        for (S element : source) {
+            target.add(converter.apply(element));
+        }
+
+        return target;
     }
 
     /**
@@ -306,16 +316,7 @@
      * Keeps order and length, and null elements stay null entries.
      */
     protected List<PostingLineBO> postingLineListToPostingLineBOList(List<PostingLine> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<PostingLineBO> list1 = new ArrayList<PostingLineBO>(list.size());
-        for (PostingLine postingLine : list) {
-            list1.add(postingLineToPostingLineBO(postingLine));
-        }
-
-        return list1;
+        return mapList(list, this::postingLineToPostingLineBO);
     }
 
     /**
@@ -435,15 +436,6 @@
      * gives an empty list.
      */
     protected List<PostingLine> postingLineBOListToPostingLineList(List<PostingLineBO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<PostingLine> list1 = new ArrayList<PostingLine>(list.size());
-        for (PostingLineBO postingLineBO : list) {
-            list1.add(postingLineBOToPostingLine(postingLineBO));
-        }
-
-        return list1;
+        return mapList(list, this::postingLineBOToPostingLine);
     }
 }
